An icon given a font size that cannot size text, such as Dp.Unspecified, an infinite value or a negative one, ends up with a meaningless text size and never falls back to filling its layout. Such values should behave as if no font size were passed. Separately, changing the size of a shown icon to 0.dp should take effect instead of leaving the previous size in place.

The font size is converted to pixels in two places that disagree about bad values. When the view is created, any non-null fontSize goes through toPx and straight into setTextSize, with 24.0f used only for null. In the update lambda the same conversion is followed by a check that the result is greater than zero. The fallback to size.value hangs on null alone, so a value that is present but unusable never reaches it.

Dp.Unspecified shows this best, since it is a NaN underneath and a natural thing for a Compose caller to pass. At density 2 in a 96x96 px layout, the new view today gets NaN as its text size. Update then computes NaN again, NaN > 0.0f is false, and the call is skipped, so the 96 px measurement is never used and the glyph probably does not draw. Dp.Infinity is worse in one respect: it passes the check and is set again on update. A negative size is handed over at creation and skipped afterwards. With the new lines, all three resolve to null, so the view starts at 24 px and moves to 96 px once the layout has reported its size.

Zero needs separate thought. It is a legitimate end point for a caller shrinking an icon, and at creation it is already passed on as 0 px, so treating it as missing would make a hidden icon suddenly fill its layout. I keep it as an explicit size. The existing check, however, cannot tell an explicit zero from the zero recorded before the first layout. Going from 48.dp to 0.dp at density 2 therefore leaves the text at 96 px today; it should become 0 px. The guard against zero belongs only on the measured size.

I resolve the explicit size once, ahead of both lambdas, as a nullable pixel value that must be finite and not negative. Simply tightening the check in update would not help, because creation would still pass the bad value on, and repeating the test in both lambdas would invite them to drift apart again. Checking the pixels rather than the Dp also catches a huge value that overflows to infinity during conversion. The resolved value depends only on fontSize and density, both already remember keys for the factory, so the keys there can stay as they are. The header comment says an explicit fontSize always takes precedence, which stops being true and has to be reworded.

A test should pin down that Dp.Unspecified, Dp.Infinity and a negative size each end at the smaller side of the layout, just as null does. It should also cover a change from 48.dp to 0.dp reaching zero, and a change from 48.dp to Dp.Unspecified returning to the measured size. An ordinary positive size must still win over the measurement, and a null fontSize must keep 24 px until a nonzero size is recorded.

@@ -1,8 +1,9 @@
 /*
  * Embeds an IconFontView glyph in Compose through AndroidView. A size-change callback records the
  * smaller side of the layout in state. When no fontSize is given, the update lambda uses that
- * recorded size as the text size. An explicit fontSize, converted with the current density, always
- * takes precedence.
+ * recorded size as the text size. An explicit fontSize, converted with the current density, takes
+ * precedence, and that includes 0.dp. A fontSize that is unspecified, infinite or negative cannot
+ * size text and counts as not given.
  */
 package ai.enjoy.widgets.icon
 
@@ -35,7 +36,14 @@
             size.value = min(it.width, it.height)
         }
 
-    // Without a fontSize, the new view starts at 24 px until update applies the measured size.
+    // Null when there is no fontSize or when it is unusable: Dp.Unspecified converts to NaN, and
+    // infinite or negative sizes make no sense for text.
+    val explicitPxSize = fontSize
+        ?.let { with(density) { it.toPx() } }
+        ?.takeIf { it.isFinite() && it >= 0.0f }
+
+    // Without a usable fontSize, the new view starts at 24 px until update applies the measured
+    // size.
     val factory = remember(iconFont, color, fontSize, density) {
         { context: Context ->
             val view = IconFontView(context)
@@ -48,7 +56,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            view.setTextSize(COMPLEX_UNIT_PX, fontSize?.run { with(density) { this@run.toPx() } } ?: 24.0f)
+            view.setTextSize(COMPLEX_UNIT_PX, explicitPxSize ?: 24.0f)
 
             view
         }
@@ -62,16 +70,11 @@
             iconFontView.setText(iconFont.resId)
             iconFontView.setTextColor(color.toArgb())
 
-            val fontPxSize = fontSize?.run {
-                with(density) {
-                    this@run.toPx()
-                }
-            } ?: size.value.toFloat()
+            // Skips the zero size seen before the first layout, so the 24 px default stays in
+            // place. An explicit zero is still applied.
+            val fontPxSize = explicitPxSize ?: size.value.toFloat().takeIf { it > 0.0f }
 
-
-            // Skips the zero size seen before the first layout, so the 24 px default stays in
-            // place.
-            if (fontPxSize > 0.0f) {
+            if (fontPxSize != null) {
                 iconFontView.setTextSize(COMPLEX_UNIT_PX, fontPxSize)
             }
         }
